The constructor that reads a font and its metadata table repeats the same four-line "absent field means zero, otherwise follow the relative offset to the vector length" logic four times. Each copy could drift from the others. Reading a vector length should be written once, with identical results.

The font constructor needs a vector length in four places. It reads the entry list at field 6 of the FontTable once to size charBuffer and again to bound the loop. It also reads the codepoint list at field 16 of each TableEntry twice: once for the "invalid metadata codepoint length" check and once for the upper bound passed to CodepointCache.add. Every copy follows the same steps. It takes getOffset, returns 0 when that is 0, and otherwise adds the table offset and reads the length through the relative int stored there. The result is a mix of locals (length/count, listOffset/listOffset2, i, i2, i6, i7) that say nothing and invite a typo in one copy.

I want one private static helper that takes the field offset, the table's offset and its buffer. FontTable and TableEntry expose the same offset and buffer fields, but I don't know of a shared supertype. Passing the three values keeps the helper independent of both types, and each call site stays a single line. The field-6 length only needs to be read once. getOffset on the same table should probably return the same value both times, so charBuffer's size and the loop count come from one variable.

I keep each w.readEntry() call exactly as it is, including the separate h2 and h3 reads. I can't be sure readEntry is free of state, so collapsing them would go beyond a refactor. The validation, the exception text and the add arguments stay unchanged. The constructor's Javadoc about absent fields and relative offsets stays true.

For example, a table with no field 6 gives 0 before and after, so charBuffer is char[0] and the loop never runs. A table whose list holds 3 entries gives char[6] and three iterations in both versions. An entry whose codepoint list has 2 items passes the check and calls add(w, 0, 1) in both. An absent codepoint list still yields 0 and throws IllegalArgumentException. A test should pin down these four cases against a small hand-built buffer.

@@ -51,28 +51,13 @@
      * relative offset stored at the field position.
      */
     public FontMetadataHolder(Typeface font, FontTable metadata) {
-        int length;
-        int count;
         this.typeface = font;
         this.metadata = metadata;
         this.codepointCache = new CodepointCache(1024);
-        int listOffset = metadata.getOffset(6);
-        if (listOffset != 0) {
-            int i = listOffset + metadata.offset;
-            length = ((ByteBuffer) metadata.buffer).getInt(i + ((ByteBuffer) metadata.buffer).getInt(i));
-        } else {
-            length = 0;
-        }
+        int count = vectorLength(metadata.getOffset(6), metadata.offset, metadata.buffer);
         // Two chars per entry, enough for a supplementary code point; an id in the basic plane
         // fills only the first char of its pair.
-        this.charBuffer = new char[length * 2];
-        int listOffset2 = metadata.getOffset(6);
-        if (listOffset2 != 0) {
-            int i2 = listOffset2 + metadata.offset;
-            count = ((ByteBuffer) metadata.buffer).getInt(i2 + ((ByteBuffer) metadata.buffer).getInt(i2));
-        } else {
-            count = 0;
-        }
+        this.charBuffer = new char[count * 2];
         for (int i3 = 0; i3 < count; i3++) {
             EntryReader w = new EntryReader(this, i3);
             TableEntry h = w.readEntry();
@@ -83,30 +68,29 @@
             // value that is not a valid code point.
             Character.toChars(i4, (char[]) this.charBuffer, i5);
             TableEntry h2 = w.readEntry();
-            int codepointsOffset = h2.getOffset(16);
-            int codepointsLength;
-            if (codepointsOffset != 0) {
-                int i6 = codepointsOffset + h2.offset;
-                codepointsLength = ((ByteBuffer) h2.buffer).getInt(i6 + ((ByteBuffer) h2.buffer).getInt(i6));
-            } else {
-                codepointsLength = 0;
-            }
+            int codepointsLength = vectorLength(h2.getOffset(16), h2.offset, h2.buffer);
             // Every entry must carry at least one codepoint; an absent or empty list makes
             // construction fail.
             if (codepointsLength <= 0) {
                 throw new IllegalArgumentException("invalid metadata codepoint length");
             }
             TableEntry h3 = w.readEntry();
-            int codepointsOffset2 = h3.getOffset(16);
-            int codepointsLength2;
-            if (codepointsOffset2 != 0) {
-                int i7 = codepointsOffset2 + h3.offset;
-                codepointsLength2 = ((ByteBuffer) h3.buffer).getInt(i7 + ((ByteBuffer) h3.buffer).getInt(i7));
-            } else {
-                codepointsLength2 = 0;
-            }
+            int codepointsLength2 = vectorLength(h3.getOffset(16), h3.offset, h3.buffer);
             ((CodepointCache) this.codepointCache).add(w, 0, codepointsLength2 - 1);
         }
+    }
+
+    /**
+     * Returns the length of the vector whose field offset is given, or 0 when the field is absent
+     * (fieldOffset is 0). The length is read by following the relative offset stored at the field.
+     */
+    private static int vectorLength(int fieldOffset, int tableOffset, Object buffer) {
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int position = fieldOffset + tableOffset;
+        ByteBuffer byteBuffer = (ByteBuffer) buffer;
+        return byteBuffer.getInt(position + byteBuffer.getInt(position));
     }
 
     /**
